A dimension filter's current value does not reliably survive saving and loading. When several values share the same text, more than one is written as current, so loading can pick a different value from the one that was selected. Loading into a filter that already holds values keeps the old ones, and an old selection can linger. Removing the selected value leaves it reported as current although the filter no longer holds it. A saved filter should mark at most one value as current, loading should replace what was there, and removal should drop a selection that no longer matches any value.

The current value is held separately from the list of values, and nothing ties the two together except the comparison made while writing. That comparison is applied to each value on its own: a value is current if it is the same object, is equal, or has the same data string as `currentValue`. Nothing stops two values from satisfying it in the same pass, so the output can carry `current="true"` more than once. The reading side says in its own comment that the last marked value wins, so the ambiguity becomes a wrong selection.

Take a filter holding the Integer 1 followed by the String "1", with the Integer as the current value. Assuming `Tool.getDataString` gives "1" for both, which it probably does, the present condition is true for the first value by identity and for the second by text. Both are written as current, and reading them back selects the String. The user's selection has changed type just by being saved. With the new lookup, the Integer matches by identity at index 0, only that entry is marked, and the Integer is what comes back as current.

I don't want to fix this by dropping the data string comparison. The comment beside it explains that it exists so a value read back with another type still matches, and that need is real. The trouble is that a weak match counts as much as a strong one. So I rank the three: the same object wins outright, then the first equal value, and only when neither exists the first value with the same text. If the list holds Integer 1 and String "1" and the current value is a Long 1, no entry is equal, so the first textual match, the Integer, is marked.

Stopping at the first value that passes the old condition would be shorter, but it is wrong in the mirrored case. With the same list and the String "1" as current, the Integer comes first and passes on text alone, so it would be marked instead of the String. The search has to look past a textual match before settling for it, which is why it remembers candidates and decides at the end. I put it in a private method returning an index, because an index names exactly one entry even when the list contains duplicates.

The null handling stays as it is. A null value matches only a null current value, through the identity check, and the data strings are compared only when both sides are non-null. The one difference is that if the current value is null and the list holds several nulls, only the first is marked. If nothing matches, the index is -1 and every value is written with `current="false"`, as happens now for a current value outside the list. The element and attribute names don't change, so the saved format stays the same.

Removal has a related gap. `removeValue` takes out the first equal entry and, as its comment admits, leaves the current value alone. With a single value "East" that is also current, removing it leaves an empty list while `currentValue` is still "East". Saving that filter writes no current entry, so the filter in memory and the one read back disagree. After the change, the removal sets the current value to null when no remaining entry matches it.

I want that clearing to be narrow. If the list holds "East" twice, removing one leaves a match, so the selection stays. If the current value was never in the list, removing some unrelated value shouldn't touch it, so I check for a match both before and after the removal. The same lookup serves both checks, which means a textual match is enough to keep the selection. That agrees with what the writer would then mark.

Reading has the last part of the problem. Parsed values are appended to whatever the filter already holds, so parsing a list of "East" and "West" into a filter that holds "North" gives all three, and parsing the same element twice gives every value twice. A current value from before also survives when the element marks none. I clear the values and the current value once the child nodes have been looked up, before the loop adds anything. `OlapBindingState` creates an empty `DimensionFilter` while going through the saved elements and probably parses straight into it, so it should see no difference there.

I keep the rule that the last marked value wins. Filters already saved with several marks still load as they do today, and the XML gives no way to tell which mark was the intended one. One limit remains: if a value fails to convert halfway through the loop, the filter is left with the part read so far and without its earlier contents. Since `parseContents` throws in that case, I think that is acceptable.

Tests should pin down the round trip for Integer 1 and String "1" with each of them current in turn, checking that exactly one entry is marked and that its type survives. They should also cover a current value that matches only by text, removal of the only match, removal of one of two duplicates, and removal of an unrelated value while the current one lies outside the list. Finally, parsing into a filled filter should leave only the parsed values, with a null current value when none is marked.

@@ -14,7 +14,9 @@
 
 /**
  * DimensionFilter represents a dimension filter. It holds a list of values
- * of the dimension and optionally one of them as the current value.
+ * of the dimension and optionally one of them as the current value. At most
+ * one entry of the list is written as current, and the current value is
+ * dropped when the last entry matching it is removed.
  */
 public class DimensionFilter extends DimensionRef {
 
@@ -51,8 +53,15 @@
 	 * Remove a value from dimension.
 	 */
 	protected void removeValue(Object val) {
-		// Removes only the first equal entry and leaves the current value unchanged.
+		boolean held = findCurrentIndex() >= 0;
+
+		// Removes only the first equal entry.
 		values.remove(val);
+
+		// A current value that was never in the list is not affected by the removal.
+		if(held && findCurrentIndex() < 0) {
+			setCurrentValue(null);
+		}
 	}
 
 	/**
@@ -74,16 +83,14 @@
 	 */
 	@Override
 	protected void writeContents(PrintWriter writer) {
+		int currentIndex = findCurrentIndex();
+		int index = 0;
+
 		writer.println("<Values>");
 
-		for(Enumeration e = getValues(); e.hasMoreElements(); ) {
+		for(Enumeration e = getValues(); e.hasMoreElements(); index++) {
 			Object val = e.nextElement();
-			// A value counts as current if it is the same object, equal, or has the same data
-			// string, so a value read back with another type still matches. Null matches only
-			// null.
-			boolean current = val == currentValue || (val != null && currentValue != null &&
-						(val.equals(currentValue) ||
-						Tool.getDataString(val).equals(Tool.getDataString(currentValue))));
+			boolean current = index == currentIndex;
 
 			writer.print("<Value type=\"");
 			writer.print(Tool.getDataType(val));
@@ -102,11 +109,15 @@
 	protected void parseContents(Element elem) throws Exception {
 		NodeList list = Tool.getChildNodesByTagName(
 			Tool.getChildNodeByTagName(elem, "Values"), "Value");
+
+		// The parsed values replace any already held, and so does the current value.
+		values.clear();
+		setCurrentValue(null);
+
 		for(int i = 0; list != null && i < list.getLength(); i++) {
 			Element valueNode = (Element) list.item(i);
 			Object value = Tool.getData(Tool.getAttribute(valueNode, "type"),
 				Tool.getValue(valueNode));
-			// Parsed values are appended to any already held; nothing is cleared first.
 			addValue(value);
 
 			// If several values are marked current, the last one wins.
@@ -116,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Find the one entry that stands for the current value. The same object is
+	 * preferred, then the first equal value, then the first value with the same
+	 * data string, so a value read back with another type still matches. Null
+	 * matches only null.
+	 * @return the index in the value list, or -1 if no entry matches.
+	 */
+	private int findCurrentIndex() {
+		int equalIndex = -1;
+		int textIndex = -1;
+
+		for(int i = 0; i < values.size(); i++) {
+			Object val = values.get(i);
+
+			if(val == currentValue) {
+				return i;
+			}
+
+			if(val == null || currentValue == null) {
+				continue;
+			}
+
+			if(val.equals(currentValue)) {
+				if(equalIndex < 0) {
+					equalIndex = i;
+				}
+			}
+			else if(textIndex < 0 &&
+				Tool.getDataString(val).equals(Tool.getDataString(currentValue))) {
+				textIndex = i;
+			}
+		}
+
+		return equalIndex >= 0 ? equalIndex : textIndex;
+	}
+
 	private List values = new ArrayList<>();
 	private Object currentValue = null;
 }
